Each segment submit sends an unanswered item with an empty value. A caller that wants to submit only the answered items has to filter the answers map itself first, and both exam screens would repeat that. The submit should offer a way to leave items without a result out of the request. The current behaviour stays the default, so existing callers send exactly what they send today.

Right now `startTestTask` copies every entry of `answers` into the request map. A null value becomes "", following the comment "An unanswered item has no result: it is sent as "", as the other missing values are." After that it puts the fixed keys (`access-token`, `task_id`, `time`, `completed`, `request_id`, `record_id`, `connect_id`, `result_id`) on top. On the wire, an item the user never touched and an item whose result is an empty string look the same: both are a key with "". Nothing lets a caller say it wants those keys left out. The only workaround is building a filtered copy of the answers map before the call. Both the v0 `TestPaperActivity` and the v1 `TPCorePresenter` would have to do that separately, so the filtering belongs at the point where the map is built.

I keep the existing nine-argument signature with its behaviour. The test code and both screens call it, and they must go on sending "" for unanswered items. It becomes a one-line delegate to a new overload that takes a trailing `boolean skipUnanswered`, passing `false`. All the map building moves into the new overload. I considered changing the default instead, but that would silently change what the server receives from today's callers, so it stays opt-in.

Inside the loop I first work out the value exactly as now: null becomes "". Then, only when `skipUnanswered` is set and that value is empty, I `continue` past the entry. That means an explicit "" counts as unanswered too. This is deliberate: the request can't tell the two apart anyway, so skipping one and sending the other would be an arbitrary split. The fixed keys are still put after the answers, so they keep winning over any answer that shares their name, in both modes. The `map(...)` conversion of the response into JSON text comes after the loop and is untouched, so the `String` data the v0 screen reads doesn't change.

Take answers {"q1": "A", "q2": null}. Under the present lines the request carries q1=A and q2="". Through the nine-argument method it still does. With `skipUnanswered` true it carries only q1=A, plus the fixed keys in both cases. For {"q3": ""} with the flag set, q3 is dropped as well. If every item is unanswered and the flag is set, the request holds only the fixed keys. That is still a valid segment submit, and whatever `completed` says is passed on unchanged.

A test should pin down three things. The nine-argument call still puts "" for a null answer. The new overload with `false` builds the same map. With `true`, both null and "" answers are absent while the fixed keys are all present. The existing method comment still holds for both forms, so it stays. The loop comment is updated so it no longer claims that unanswered items are always sent as "".

@@ -55,10 +55,27 @@
     public Observable<BaseEntity<String>> startTestTask(String token, String taskId, String time, String completed,
                                                         String requestId, String recordId, String connectId,
                                                         String resultId, Map<String, String> answers) {
+        return startTestTask(token, taskId, time, completed, requestId, recordId, connectId, resultId, answers,
+                false);
+    }
+
+    /**
+     * Submits one segment of a task as above. When skipUnanswered is true, the items that have no result
+     * (null or "") are left out of the request instead of being sent as "", so only answered items are sent.
+     */
+    public Observable<BaseEntity<String>> startTestTask(String token, String taskId, String time, String completed,
+                                                        String requestId, String recordId, String connectId,
+                                                        String resultId, Map<String, String> answers,
+                                                        boolean skipUnanswered) {
         Map<String, String> map = new HashMap<>();
-        // An unanswered item has no result: it is sent as "", as the other missing values are.
+        // An unanswered item has no result: it is sent as "", as the other missing values are, unless the
+        // caller asks to leave such items out.
         for (Map.Entry<String, String> answer : answers.entrySet()) {
-            map.put(answer.getKey(), answer.getValue() == null ? "" : answer.getValue());
+            String value = answer.getValue() == null ? "" : answer.getValue();
+            if (skipUnanswered && value.isEmpty()) {
+                continue;
+            }
+            map.put(answer.getKey(), value);
         }
         map.put("access-token", token);
         map.put("task_id", taskId);
